The notice screen handles the back key in more than one way. A held back key sends every auto-repeat to the notice controller, so one long press can act like several presses. A back press that reaches the activity's onBackPressed without going through onKeyDown finishes the activity directly and skips the controller. Every back press should reach the controller exactly once, whichever route it takes.

Today onKeyDown checks only the key code. For KEYCODE_BACK it calls controller.onBackKey() and reports the event as handled. It does this for every KeyEvent it receives. A user who holds the back key produces one down event with repeat count 0 and then more down events with repeat counts 1, 2 and so on. Each of these calls onBackKey again. If the controller closes the current notice and shows the next one, a long press can probably skip several notices at once. Separately, onBackPressed is overridden but only calls super, which finishes the activity. Any back dispatched straight to onBackPressed, rather than through onKeyDown, bypasses the controller and whatever cleanup or notice sequencing it does.

I want a single path for back handling. onKeyDown keeps its shape: other keys still fall through to super.onKeyDown, and the back key is still reported as handled. The only difference is that the controller is called only when the repeat count is 0. I keep accepting a null event as a fresh press. The activity framework always passes an event, but a test might drive onKeyDown directly, and it should keep getting what it gets today. onBackPressed then routes to the same private helper instead of to super.

The risk of sending onBackPressed to the controller is recursion. If NoticeController.onBackKey itself ends up calling the activity's onBackPressed, which is plausible for a controller that eventually wants the default finish, the two would call each other without end. That still has to be checked in the controller. I guard against it either way. The helper sets a flag while onBackKey runs and clears it in a finally block, so an exception from the controller does not leave the flag set. A nested onBackPressed during that window gets the platform behaviour through super.onBackPressed(). This is safer than simply dropping the onBackPressed override, which would keep the bypass. It is also safer than calling the controller unconditionally, which could loop.

Some examples. A single back press with repeat count 0 calls onBackKey once and returns true, both before and after the change. Holding back long enough to produce events with repeat counts 0, 1 and 2 calls onBackKey three times today, but only once with the new lines. All three events still return true, so the superclass never sees them. A direct call to onBackPressed today runs Activity.onBackPressed and finishes the activity. With the change it calls controller.onBackKey instead. Only a call made while the controller is already handling back falls back to the default.

A test built on the existing ActivityController setup should send a back KeyEvent with repeat count 0 followed by one with a positive repeat count, and assert that onBackKey's effect happens once. It should also call onBackPressed on the created and resumed activity and check that the controller's handling runs rather than an immediate finish. A non-back key such as a volume key should still return whatever super.onKeyDown returns.

@@ -73,11 +73,14 @@
 
 		boolean eventFlag;
 		// For the back key the event is reported as handled, so the superclass key handling is
-		// skipped; other keys fall through to it.
+		// skipped; other keys fall through to it. Auto-repeats of a held back key are consumed
+		// without reaching the controller again.
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			eventFlag = false;
 		} else {
-			controller.onBackKey();
+			if (msg == null || msg.getRepeatCount() == 0) {
+				handleBack();
+			}
 			eventFlag = true;
 		}
 		if (eventFlag) {
@@ -129,7 +132,28 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// Back presses that do not arrive through onKeyDown go to the controller as well.
+		handleBack();
+	}
+
+	/**
+	 * True while the controller is handling a back press.
+	 */
+	private boolean handlingBack = false;
+
+	private void handleBack() {
+		// If the controller asks for the default back handling while it runs, that call gets the
+		// platform behaviour instead of coming back to the controller.
+		if (handlingBack) {
+			super.onBackPressed();
+			return;
+		}
+		handlingBack = true;
+		try {
+			controller.onBackKey();
+		} finally {
+			handlingBack = false;
+		}
 	}
 
 }
